On the change-password screen, password fields can be highlighted but the highlight can never be taken off. When focus moves from one field to another, the old field stays highlighted, so several fields can look active at once. There is also no way for the fragment to drop the highlight when a field loses focus or the form is reset. We want only one field highlighted at a time, and a way to clear the highlight, either from one given field or from whichever field holds it. Existing kinds and callers must keep working unchanged.

The kind 3 branch of run() casts the target to ChangePasswordFragment and the value to CustEditText. When the field is not null, it stores the field in page4.focusedField, calls setHighlight(true) on it and then requests input focus through the stored reference. Nothing in the class ever calls setHighlight(false). Whatever focusedField held before is overwritten without being touched, so its highlight stays on for good.

Take two posts on the same fragment, first with field A and then with field B. Today the first run sets focusedField to A and highlights A. The second run sets focusedField to B and highlights B, but A is still highlighted. The fragment now shows two highlighted fields and keeps a reference only to B. It has lost track of A and cannot fix this itself.

The fragment also has no way to ask for the highlight to go away. With the switch as it stands, any kind other than 0 to 3 falls into the default branch, and that branch casts the target to LoginFragment. A ChangePasswordFragment posted with an unused kind such as 5 therefore fails with a ClassCastException. It never reaches any code that could clear a highlight.

I want to handle this in two linked parts. First, kind 3 moves the highlight: if focusedField holds a field other than the one being focused, that field has setHighlight(false) called on it before the new one is stored and highlighted. Second, a new kind 5 removes a highlight on a ChangePasswordFragment. Both parts need the same steps, which are to turn the stored field's highlight off and forget it. So I am putting those steps in one private static helper, clearHighlight, that takes the fragment. If focusedField is null, the helper does nothing.

For kind 5 the value is optional. If it is null, whichever field holds the highlight loses it and focusedField becomes null, which suits resetting the form. If it is a CustEditText, only that field loses its highlight. If that field is also the one stored as focused, it goes through the helper and focusedField is cleared as well. Otherwise only its own setHighlight(false) runs and focusedField is left alone. This lets the fragment react to a single field losing focus without disturbing another field that has since taken the highlight. A null cast to CustEditText is legal, so kind 5 with no field does not throw.

I considered making kind 3 with a null value mean "clear". That looks tempting because the null case currently does nothing. But the fragment already posts kind 3 with whatever view it has, and if that view is ever null on purpose or by accident, the meaning would silently change from "do nothing" to "drop the highlight". A separate kind leaves every existing post behaving as it does now.

The choice of 5 needs care. LoginFragment already posts kind 4 and relies on the default branch, so 4 is taken even though no case label names it. The new case 5 sits before default, and the login path still reaches the default branch with 4 exactly as before. Kinds 0, 1 and 2 are untouched. The header comment says that kind 3 only focuses and highlights and that "other kinds" format a Double, and both statements become false, so I am rewriting it to describe the moving highlight and kind 5.

In kind 3 the comparison is by reference, page4.focusedField != field. Focusing the field that already holds the highlight therefore does not switch it off and on again. It keeps the existing behaviour of setting focusedField, highlighting and requesting focus. The helper needs direct access to focusedField and setHighlight. Both are already used from this file in the same way, since the kind 3 branch assigns focusedField and calls setHighlight(true) and requestInputFocus on it. Passing false to setHighlight uses the same method with its other value.

With the new lines, the A then B sequence runs like this. The first run finds focusedField empty, so the helper does nothing, and A is stored and highlighted. The second run sees that focusedField is A, not B. It calls setHighlight(false) on A, clears the reference, then stores and highlights B, so only B is highlighted. If kind 5 is then posted with a null value, B loses its highlight and focusedField becomes null. If kind 5 is posted with A instead, only setHighlight(false) runs on A, which is harmless because A is already off, and B stays highlighted and focused.

A test should pin down several things. Focusing A then B leaves exactly one highlighted field. Focusing the same field twice does not turn its highlight off. Kind 5 with null clears focusedField, and kind 5 with the focused field clears it too. Kind 5 with a non-focused field leaves focusedField unchanged. A LoginFragment posted with kind 4 still reaches the nominal label through the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pushes one value into a view chosen by kind. Kind 0 loads a URL into the chart web
  * view, and kind 1 sets a futures-options title. Kind 2 sets a news row label, kind 3 focuses and
- * highlights a password field, and other kinds format a Double into the login nominal label. value
- * and target are cast per kind, so a mismatched type throws ClassCastException.
+ * highlights a password field after taking the highlight off any other field, and kind 5 removes a
+ * password field highlight (from the given field, or from the focused one when no field is given).
+ * Other kinds format a Double into the login nominal label. value and target are cast per kind,
+ * so a mismatched type throws ClassCastException.
  */
 package app.view;
 
@@ -70,12 +72,29 @@
                 int DEFAULT_MODE = ChangePasswordFragment.DEFAULT_MODE;
                 Objects.requireNonNull(page4);
                 if (field != null) {
+                    // A different field that still carries the highlight loses it first, so only
+                    // one field is highlighted at a time.
+                    if (page4.focusedField != field) {
+                        clearHighlight(page4);
+                    }
                     // The field is stored as focused before it is highlighted, then focus is
                     // requested through that stored reference.
                     page4.focusedField = field;
                     field.setHighlight(true);
                     page4.focusedField.requestInputFocus();
                     return;
+                }
+                return;
+            case 5:
+                ChangePasswordFragment page6 = (ChangePasswordFragment) this.target;
+                CustEditText released = (CustEditText) this.value;
+                Objects.requireNonNull(page6);
+                // With no field, whichever field holds the highlight loses it. With a field, only
+                // that field loses it, and it is forgotten as focused if it was the focused one.
+                if (released == null || released == page6.focusedField) {
+                    clearHighlight(page6);
+                } else {
+                    released.setHighlight(false);
                 }
                 return;
             default:
@@ -86,4 +105,12 @@
                 return;
         }
     }
+
+    // Takes the highlight off the field stored as focused, if any, and forgets it.
+    private static void clearHighlight(ChangePasswordFragment page) {
+        if (page.focusedField != null) {
+            page.focusedField.setHighlight(false);
+            page.focusedField = null;
+        }
+    }
 }
